A menu panel draws every one of its items in a single column, whatever height its bounds give it. Menus with many entries, such as option lists with several choices and ranges, run past the bottom of their box on small screens. Then the lower items, including the highlighted one, are drawn outside the frame or off the screen. The panel should show only as many rows as fit in its box and keep the highlighted item in view as the player moves through the list. It should also give a small visual hint when more items lie above or below.

Today `paint` works out a row height from `itemLabel.getHeight() + 6` and a title height, then starts the list 12 pixels below `y`. When the anchor has `Graphics.VCENTER`, it centres the whole block instead, using `row * items.size()`. It then loops over every item and draws each one a row lower than the last. `height` only feeds the centring and the background box drawn for style 4. Nothing compares the total row height with the space in the box. With enough items the list simply runs past `y + height`. When centred, the start can even go above `y`, because `height - titleHeight - row * items.size()` turns negative.

The selection logic in `keyPressed` already handles long lists well. Up and down step through the items with wrap-around and skip the plain text lines of kind 1. So what is missing is on the drawing side: a first visible row that follows `selected`. I want one new piece of state, `scroll`, the index of the first item drawn. Two small private helpers go next to the selection accessors. One counts how many rows fit, and the other moves `scroll` so the selection is inside the window.

The count of rows that fit mirrors the margins `paint` already uses. The list starts 12 pixels below the top, so I keep 12 pixels at the bottom as well. That gives `(height - 24 - titleHeight) / row` rows, never fewer than one so the selection can always be drawn, and never more than `items.size()`. If `height` is zero or less, the panel probably never had its bounds set. In that case the helper returns the full item count, and such a panel draws exactly as it does today. That matters because some panels, such as the one the command bar configures, may be used without bounds, and I do not want them to start clipping.

I rule out clipping the graphics to the box. A clip hides the overflow, but the highlighted row can still end up below the visible area, where the player cannot see what they are changing. I also leave `keyPressed` alone. Updating `scroll` there would not cover `setSelectedIndex`, which callers use to restore a saved highlight. Adjusting `scroll` at paint time covers every way `selected` can change. It also uses the real row height of the label being drawn with, which `keyPressed` does not know.

The scroll rule is the usual one. If `selected` lies before `scroll`, the window moves up so the selection becomes the first row. If it lies at or past `scroll + visible`, the window moves down so the selection becomes the last row. Afterwards `scroll` is clamped to between 0 and `items.size() - visible`, so the window never hangs past the end of the list. A negative `selected` on an empty panel, or a panel of text lines only, matches neither branch, and the clamp pulls `scroll` to 0. With no items, `visible` is 0 and the loop draws nothing, which matches today.

Centring must use the visible row count rather than `items.size()`, so the shown window sits in the middle of the box. The loop runs from `scroll` to `scroll + visible` instead of from 0 to `items.size()`. The per-item text building, highlight box and label choice stay untouched inside it. When everything fits, `visible` equals `items.size()` and `scroll` is clamped to 0. Top, loop range and centring then come out the same as before, so short menus look identical.

For the hint I draw small filled triangles near the right edge, at `x + width - 6`, outside the highlight box, which spans `x + 12` to `x + width - 12`. The up arrow sits in the first shown row when `scroll > 0`. The down arrow sits in the last shown row when `scroll + visible < items.size()`. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with. The colour is set only inside those branches. A menu that fits therefore leaves the graphics colour exactly as the labels left it, as it does now.

`close()` empties the items and resets `selected` to -1. It should also reset `scroll` to 0, so a reused panel does not start its next list partway down. The clamp would fix that on the next paint anyway, but a clean reset keeps the state honest. The `items` vector and `Item` class do not change, so code that reads item texts straight from `items`, as the tests do, still sees every item, visible or not.

A worked example: a label height of 14 gives `row` 20. Take a title of the same label height, so `titleHeight` is 20, with `height` 100, five items and `selected` 3. Today the rows start at `y + 32` and the last ends at `y + 132`, 32 pixels below the box. With the new lines, `visible` is `(100 - 24 - 20) / 20 = 2`. Since 3 is at or past `0 + 2`, `scroll` becomes 3 - 2 + 1 = 2. Items 2 and 3 are drawn between `y + 32` and `y + 72`, with both arrows shown. In a second case the same panel has two items. `visible` is `min(2, 2) = 2`, `scroll` clamps to 0, and painting matches today pixel for pixel.

A test should check that a tall panel with few items draws the same as before. It should check that moving down past the last visible row shifts `scroll` by one, and that wrap-around from the last item back to the first returns `scroll` to 0. It should check that `setSelectedIndex` to a far item brings that item into view on the next paint. Finally, `close()` followed by new items should start at the top again.

@@ -23,6 +23,8 @@
   private Image titleImage;
   final Vector items = new Vector();
   private int selected = -1;
+  // Index of the first item drawn when the items do not all fit in the panel.
+  private int scroll;
   private boolean showSelection;
   private int style;
   private TextLabel titleLabel = titleStyle, itemLabel = itemStyle, selectedLabel = titleStyle;
@@ -134,6 +136,27 @@
 
   public void setSelectedIndex(int index) {
     selected = index;
+  }
+
+  // How many rows fit under the title between the 12 pixel margins; all of them when the panel
+  // has no height yet, and never fewer than one.
+  private int visibleRows(int row, int titleHeight) {
+    int count = items.size();
+    if (height <= 0) {
+      return count;
+    }
+    int fit = Math.max(1, (height - 24 - titleHeight) / row);
+    return Math.min(count, fit);
+  }
+
+  // Moves the first shown row so that the selected item is among the visible ones.
+  private void scrollToSelection(int visible) {
+    if (selected >= 0 && selected < scroll) {
+      scroll = selected;
+    } else if (selected >= scroll + visible) {
+      scroll = selected - visible + 1;
+    }
+    scroll = Math.max(0, Math.min(scroll, items.size() - visible));
   }
 
   public void setProperty(int key, int value) {
@@ -205,9 +228,11 @@
     }
     int row = itemLabel.getHeight() + 6;
     int titleHeight = titleImage != null ? titleImage.getHeight() + 6 : title != null ? titleLabel.getHeight() + 6 : 0;
+    int visible = visibleRows(row, titleHeight);
+    scrollToSelection(visible);
     int top = y + 12;
     if ((anchor & Graphics.VCENTER) != 0) {
-      top = y + (height - titleHeight - row * items.size()) / 2;
+      top = y + (height - titleHeight - row * visible) / 2;
     }
     int center = x + width / 2;
     if (titleImage != null) {
@@ -216,7 +241,8 @@
       titleLabel.drawString(g, title, center, top, Graphics.TOP | Graphics.HCENTER);
     }
     top += titleHeight;
-    for (int i = 0; i < items.size(); i++, top += row) {
+    int listTop = top;
+    for (int i = scroll; i < scroll + visible; i++, top += row) {
       Item item = (Item) items.elementAt(i);
       String text = item.kind == 2 ? item.text + ": " + item.choices[item.value]
           : item.kind == 3 ? item.text + ": " + item.value + "/" + item.max : item.text;
@@ -226,6 +252,16 @@
       }
       (isSelected ? selectedLabel : itemLabel).drawString(g, text, center, top + 2, Graphics.TOP | Graphics.HCENTER);
     }
+    // Arrows at the right edge tell that more items lie above or below the shown ones.
+    int arrowX = x + width - 6;
+    if (scroll > 0) {
+      g.setColor(0xffffff);
+      g.fillTriangle(arrowX - 4, listTop + 8, arrowX + 4, listTop + 8, arrowX, listTop + 3);
+    }
+    if (scroll + visible < items.size()) {
+      g.setColor(0xffffff);
+      g.fillTriangle(arrowX - 4, top - 10, arrowX + 4, top - 10, arrowX, top - 5);
+    }
   }
 
   public void paint(Graphics g, int dx, int dy) {
@@ -237,6 +273,7 @@
   public void close() {
     items.removeAllElements();
     selected = -1;
+    scroll = 0;
   }
 
   public static void fillGradient(Graphics g, int x, int y, int w, int h, int fromColor, int toColor, int vertical) {
